When two differences sit close together, their hit areas overlap, and a tap in the shared area always goes to whichever coordinate comes first in the level's list, even if the player tapped the middle of the other one. A tap should go to the ring it lies closest to, judged relative to each ring's size, and list order should only settle exact ties. Taps inside a single hit area, taps on its edge and misses must resolve as they do now. It is fine for every tap to examine all of the level's coordinates. Tested rings and drawn rings should share one calculation.

The weakness is in how hitTest ends its search. It walks level.coordinates, scales each coordinate to the view, and returns from inside the loop as soon as one box holds the point. That is correct while hit areas are disjoint. Once two boxes overlap, the answer in the shared area depends only on the order of the list, which has nothing to do with where the player tapped.

A concrete case shows the effect. Suppose the view has the same size as the authored image, coordinate A is at (500, 300) with a radius of 100, and coordinate B is at (580, 300) with a radius of 40. A's box spans 400 to 600 horizontally and B's spans 540 to 620. A tap at (575, 300) is 5 pixels from B's centre and 75 from A's, yet the present loop returns A whenever A is listed first. Most of B's box can then never select B.

So the loop has to look at every coordinate and keep the best candidate instead of the first one. The open question is what "best" means. Plain distance to the centre is the obvious measure, but it ignores the fact that rings differ in size, because delta is stored per coordinate. It also interacts badly with the hit area being a square.

Take the same two rings and a tap at (550, 335). The tap is about 61 pixels from A's centre, well inside A's circle of radius 100. It is about 46 pixels from B's centre, which is outside B's circle of radius 40 and only in a corner of B's square. Plain distance would choose B, although the player tapped inside one circle and outside the other. I therefore measure the distance in units of each ring's own radius.

With that measure, squared to avoid a square root, the tap at (550, 335) scores 0.3725 for A and about 1.33 for B, so A wins. The tap at (575, 300) scores 0.5625 for A and about 0.016 for B, so B wins, as it should. The scale is also easy to reason about: 0 is the centre, values up to 1 are inside the circle, and the corners of the square reach 2. A ring whose circle holds the tap always beats one that only catches it in a corner.

I considered turning the hit area into a circle, which would remove the corner problem at its source. That would shrink every target and turn taps that succeed today into misses. An existing test also relies on the corner: it expects a ring at (640, 480) with radius 40 to be returned for a tap at (680, 520). The square therefore stays, with the same four inclusive comparisons moved into isInHitArea. I keep them in their present form rather than rewriting them with an absolute difference, so that floating-point rounding at the edge cannot shift.

For that test the new lines give a relative distance of 2, and since the ring is the only candidate, it is returned with the same x, y, radius and id. The neighbouring check, a tap at (640, 439), still gives null, because 439 lies above the box's upper edge at 440. Whenever exactly one box holds the point, the distance has no influence on the result, so only taps in overlapping areas can change.

Ties need a rule, and list order is the natural one because it is what decides today. The comparison is strict, so a later ring replaces the current one only if it is really closer. A radius of zero deserves a thought as well, since dividing by it at the exact centre gives NaN. The null check on closest accepts the first hit regardless of its distance, and every comparison with NaN is false, so such a ring is still found when it is alone and list order decides otherwise.

The relative measure has one limit that I accept. If a small ring shares its centre with a larger one, the larger ring scores lower everywhere except at the exact centre, so it takes nearly every tap. Two differences on the same spot are hardly distinguishable to a player anyway. As soon as the centres are clearly apart, a tap near the small ring's centre selects the small ring.

The three public functions also repeat the same arithmetic: width times x over image width, height times y over image height, then inGameRadius. A hit test is only meaningful if it tests the ring that is put on screen, so I want one place that builds it. ringForCoordinate already does exactly this for one coordinate, so hitTest and ringsForCoordinates can call it, and no extra builder is needed. ringsForCoordinates becomes a map over the input, which keeps order and size and still returns an empty list for an empty one. The argument order matters here, because height comes before width, and hitTest must pass level.height and level.width accordingly.

Visiting every coordinate has one side effect. Today a coordinate with a null x, y or delta that follows the matching one is never reached, whereas now its !! assertion throws on any tap. A tap that misses everything already runs into the same assertion, and so does ringsForCoordinates when it is given that coordinate, so such a level is already broken. The additional work per tap is a handful of multiplications for each coordinate, which is negligible for lists that are probably short.

Tests should pin the overlap in both list orders: with A and B as above, (575, 300) must give B and (550, 335) must give A whichever is listed first. Two rings of equal radius with a tap exactly halfway between them should give the earlier one. The existing corner hit and near miss should stay as they are. It is also worth asserting that the ring returned by hitTest equals the one from ringForCoordinate for the same coordinate. LevelViewModel only passes the result of hitTest on, and the signature does not change, so no caller has to be adapted.

@@ -9,6 +9,9 @@
 /**
  * Ring geometry and hit-testing for difference coordinates, scaled from the
  * authored image size to the view size and adjusted for display density.
+ *
+ * Hit areas may overlap. A point inside several of them belongs to the ring
+ * whose centre is closest, measured in units of each ring's own radius.
  */
 class DiffRingGeometry {
 
@@ -20,6 +23,26 @@
     ) : Serializable
 
     companion object {
+
+        /**
+         * Whether the point lies in the ring's hit area. The area is a square of side 2 * radius
+         * around the centre, not a circle, and points on the edge count as hits.
+         */
+        private fun isInHitArea(ring: DiffRingData, eventX: Float, eventY: Float): Boolean {
+            return eventX >= ring.x - ring.radius && eventX <= ring.x + ring.radius &&
+                eventY >= ring.y - ring.radius && eventY <= ring.y + ring.radius
+        }
+
+        /**
+         * Squared distance from the ring's centre to the point, in units of the ring's radius:
+         * 0 at the centre, up to 1 inside the circle and up to 2 in the corners of the hit area.
+         * This makes rings of different sizes comparable.
+         */
+        private fun relativeDistanceSquared(ring: DiffRingData, eventX: Float, eventY: Float): Float {
+            val dx = (eventX - ring.x) / ring.radius
+            val dy = (eventY - ring.y) / ring.radius
+            return dx * dx + dy * dy
+        }
 
         /**
          * Ring radius by density:
@@ -57,19 +80,24 @@
 
         /** Hit-test a screen point against a single level's difference rings. */
         fun hitTest(view: View, level: Level, eventX: Float, eventY: Float): DiffRingData? {
-            // Null coordinates give null. Otherwise the first coordinate in list order whose box
-            // holds the point wins.
+            // Null coordinates give null, and so does a point outside every hit area. Otherwise
+            // the ring with the smallest relative distance to the point wins.
+            var closest: DiffRingData? = null
+            var closestDistance = Float.MAX_VALUE
             level.coordinates?.forEach { coordinate ->
-                val x = view.width * coordinate.x!! / level.width
-                val y = view.height * coordinate.y!! / level.height
-                val delta = inGameRadius(view, coordinate.delta!!)
-                // The hit area is a square of side 2 * delta around the centre, not a circle, and
-                // points on the edge count as hits.
-                if (eventX >= x - delta && eventX <= x + delta && eventY >= y - delta && eventY <= y + delta) {
-                    return DiffRingData(x, y, delta, coordinate.coordinateId)
+                val ring = ringForCoordinate(view, level.height, level.width, coordinate)
+                if (isInHitArea(ring, eventX, eventY)) {
+                    val distance = relativeDistanceSquared(ring, eventX, eventY)
+                    // The comparison is strict, so the earlier coordinate in list order wins a
+                    // tie. The null check accepts the first hit even if a zero radius makes its
+                    // distance NaN.
+                    if (closest == null || distance < closestDistance) {
+                        closest = ring
+                        closestDistance = distance
+                    }
                 }
             }
-            return null
+            return closest
         }
 
         /**
@@ -82,15 +110,10 @@
             imageWidth: Int,
             coordinates: List<CoordinateEntity>
         ): List<DiffRingData> {
-            val rings = mutableListOf<DiffRingData>()
             // The output keeps the input's order and size, and an empty list gives an empty list.
-            coordinates.forEach { coordinate ->
-                val x = view.width * coordinate.x!! / imageWidth
-                val y = view.height * coordinate.y!! / imageHeight
-                val delta = inGameRadius(view, coordinate.delta!!)
-                rings.add(DiffRingData(x, y, delta, coordinate.coordinateId))
+            return coordinates.map { coordinate ->
+                ringForCoordinate(view, imageHeight, imageWidth, coordinate)
             }
-            return rings
         }
 
         /** Build ring data for a single coordinate. */
@@ -100,8 +123,8 @@
             imageWidth: Int,
             coordinate: CoordinateEntity
         ): DiffRingData {
-            // The scaling matches ringsForCoordinates, so a ring built here equals the one that
-            // function builds for the same coordinate.
+            // hitTest and ringsForCoordinates build their rings here too, so a point is tested
+            // against the same ring that callers get for the same coordinate and image size.
             val x = view.width * coordinate.x!! / imageWidth
             val y = view.height * coordinate.y!! / imageHeight
             val delta = inGameRadius(view, coordinate.delta!!)
